A trending publisher source asks for exactly one region. When that region has no chart for the trend type, or its request fails, the user gets an empty list or an error, even though another region's chart would be a useful substitute. Let whoever creates the source optionally name a second region, to be asked only when the first gives no publishers or fails. If the second region gives nothing either, its own outcome is what gets reported. Sources created without a second region must behave exactly as they do today, and the cache key must still come first.

PublisherTrendSource holds one region and one trendType, and its call method builds a fixed sequence: a PublisherListCacheKey first, then whatever the API gives for that single region. A failure anywhere in the network chain becomes the error form of PublisherListRequest through onErrorReturnItem. A list without entries is treated as a success and is wrapped like any other. Nothing between those two outcomes lets a caller say that a different region would do instead.

That is a real gap for a trending screen. NetworkListActivity builds the source from a country and an order, so the region probably follows the user, and some countries will have thin or missing charts for some orders. The source is the right place to settle this, because it already owns both the request and the translation of failure into an action. If the activity did it, it would have to watch the store for a bad result and dispatch a second source, and the user would see the empty or error state in between.

I make the second region an optional constructor argument and keep the existing three-argument constructor, which delegates with null. Both the activity's call and any other present construction therefore compile unchanged. The region stays non-null and the fallback is marked nullable, so the signature itself says which one is optional.

The harder question is how to recognise an empty list once it is wrapped. By the time the chain produces an action, the publishers are inside a PublisherListResult, and I don't want to depend on how that class exposes them. The list constructor of PublisherListRequest still has the raw list in hand, so it can record whether there was anything in it. The error constructor sets the same field to false, since it never carries publishers. Readers of result and trendType are unaffected by an extra final field.

For the sequencing, the tempting form is to switch on empty and then also resume on error with the same fallback. That has a flaw: if the first region is empty and the fallback fails, the resume step catches the fallback's own failure and asks for it again. So I turn a regional failure into an empty stream first, filter out a request without publishers, and only then use switchIfEmpty. Both reasons for falling back meet at one point, and the fallback is subscribed to at most once. The existing onErrorReturnItem stays outermost on the fetch, so a failing fallback still ends as an error request and the stream completes.

Take region "is", trend type "hot", and an API that answers "is" with an empty list and "us" with 20 publishers. Today the source emits the cache key for "hot" and then a request wrapping the empty list. With "us" as the fallback it emits the same key and then one request wrapping the 20 publishers, with the empty request never reaching the store. Without a fallback, the output is still the key followed by the empty list.

Now let the request for "is" fail. Today that yields the key and then the error form of the request. With "us" named, it yields the key and then the 20 publishers. If "us" also fails, the error form comes out, exactly once. The one combination that needs a decision is an empty first region followed by a failing fallback: I report the error, because the source has nothing to show and the last thing it tried did not work. An empty fallback list is passed through as an empty list, so a genuinely empty chart isn't dressed up as a failure.

A fallback equal to the region would only repeat the same request, so I skip it and the source acts as if none had been given. The comparison is exact, so "US" and "us" count as different; I leave normalising region codes to the caller. The fetch for the fallback is assembled up front but should only go out on subscription. That holds if getNetworkTrendList returns a cold observable, which it probably does, though it is worth confirming.

The fallback list is tagged with the same trendType, which is what the rest of the flow needs. NetworkListReducer stores results under network_list_ plus the trend type, with no region in the key, so a fallback list is remembered for that trend type just as a regional one is. The action does not tell the screen which region supplied the list. If the screen ever wants to label it, that is a separate need.

Tests should pin the emitted sequence for each case: regional list present, empty and failing, each with and without a fallback, plus both regions empty and both failing. They should also count subscriptions to the fallback request: none when the first region has publishers, one when it is empty or fails, and still one when the fallback itself fails. A last case should give the same region twice and expect a single request.

@@ -2,11 +2,13 @@
  * Fetches a trending publisher list for a region and trend type as flow actions.
  * PublisherTrendSource.call emits a PublisherListCacheKey first on every call. It then emits the
  * fetched list wrapped in a PublisherListRequest or, if the fetch fails, a request carrying an
- * error result.
+ * error result. A source given a fallback region asks that region before settling for an empty
+ * list or an error.
  */
 package app.network.content;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.cache.ContentCache;
 import app.data.ResultChannelMapper;
@@ -35,16 +37,20 @@
         @NonNull
         public final PublisherListResult result;
         public final String trendType;
+        /** True only for the list form, and only when that list has at least one publisher. */
+        public final boolean hasPublishers;
 
         public PublisherListRequest(@NonNull List<Publisher> result, String trendType) {
             super();
             this.result = new PublisherListResult(result);
+            this.hasPublishers = !result.isEmpty();
             this.trendType = trendType;
         }
 
         public PublisherListRequest(String trendType) {
             super();
             this.result = new PublisherListResult(true);
+            this.hasPublishers = false;
             this.trendType = trendType;
         }
     }
@@ -62,11 +68,22 @@
         public final DataManager dataManager;
         public final String region;
         public final String trendType;
+        @Nullable
+        public final String fallbackRegion;
 
         public PublisherTrendSource(@NonNull DataManager dataManager, @NonNull String region, String trendType) {
+            this(dataManager, region, trendType, null);
+        }
+
+        /**
+         * The fallbackRegion is asked only if the region yields no publishers or its fetch fails.
+         * Null means there is no fallback.
+         */
+        public PublisherTrendSource(@NonNull DataManager dataManager, @NonNull String region, String trendType, @Nullable String fallbackRegion) {
             super();
             this.dataManager = dataManager;
             this.region = region;
+            this.fallbackRegion = fallbackRegion;
             this.trendType = trendType;
         }
 
@@ -78,12 +95,30 @@
             return new PublisherListRequest(result, this.trendType);
         }
 
+        /**
+         * Fetches this source's trendType for one region. Failures are left to the caller.
+         */
+        private Observable<n3.rx.flow.Action> fetchTrend(String trendRegion) {
+            return this.dataManager.welvilinApi.getNetworkTrendList(trendRegion, this.trendType).map(ResultChannelMapper.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new NetworkTrendResultMapper(this));
+        }
+
         @Override  // n3.rx.flow.operators.AsyncAction
         public Observable<n3.rx.flow.Action> call(n3.rx.flow.Dispatcher pipeline) {
+            Observable<n3.rx.flow.Action> fetch = fetchTrend(this.region);
+            if (this.fallbackRegion != null && !this.fallbackRegion.equals(this.region)) {
+                // A failed fetch and a list without publishers both become an empty stream here, so
+                // the fallback is asked at most once and its own outcome is final.
+                fetch = fetch.onErrorResumeNext(Observable.<n3.rx.flow.Action>empty()).filter(new io.reactivex.functions.Predicate<n3.rx.flow.Action>() {
+                    @Override
+                    public boolean test(n3.rx.flow.Action action) {
+                        return !(action instanceof PublisherListRequest) || ((PublisherListRequest) action).hasPublishers;
+                    }
+                }).switchIfEmpty(fetchTrend(this.fallbackRegion));
+            }
             // The cache key is emitted unconditionally, and concatWith fetches only after it.
-            // onErrorReturnItem covers just the network chain, turning any failure into an error
-            // PublisherListRequest so the stream still completes.
-            return Observable.<n3.rx.flow.Action>just(new PublisherListCacheKey(this.trendType)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).concatWith(this.dataManager.welvilinApi.getNetworkTrendList(this.region, this.trendType).map(ResultChannelMapper.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new NetworkTrendResultMapper(this)).onErrorReturnItem(new PublisherListRequest(this.trendType)));
+            // onErrorReturnItem covers just the network chain, turning any failure that is left
+            // into an error PublisherListRequest so the stream still completes.
+            return Observable.<n3.rx.flow.Action>just(new PublisherListCacheKey(this.trendType)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).concatWith(fetch.onErrorReturnItem(new PublisherListRequest(this.trendType)));
         }
     }
 }
